The pruning pass in MaintenanceTask depends on every stored rate-limit record being readable. If reading one record throws, the pass ends there: stale records already found are not removed and the remaining ones are never checked. A single bad record can therefore block cleanup on every pass. Stale records should still be removed. An unreadable record should be logged and left in place, and the 48-hour limit should stay.

The loop takes each entry with a non-empty key, a String value and a key other than the clear-up-time one, and passes the value to `BriefResult.deserializeToDeque`. It then casts the result of `peekLast()` to `Long?` and compares its age with 172800000 milliseconds, which is 48 hours. Nothing inside the loop body handles an exception. If the parse throws on a damaged value, or the cast meets an element that is not a `Long`, the exception leaves the loop and the `if (changed && editor != null)` check after it is never reached. `editor.remove(key)` only stages a removal, so the removals collected up to that point are lost as well. I still have to check which inputs make `deserializeToDeque` throw, but the cast alone is enough reason not to let one value decide the whole pass.

Take three records visited in this order: one last touched 49 hours ago, one that throws when it is read, and one last touched 60 hours ago. Today the first is staged, the second ends the loop, and all three stay in the preferences. The bad record is still there on the next pass, so the same failure repeats. With the new code the first and third are both staged and reach the check after the loop, and only the unreadable one remains. A record touched 47 hours ago is kept before and after, because the comparison is the same.

I move the reading and the age check into a private function, `isStaleRecord`, which catches the exception for a single value, logs it and returns false. Catching around the whole loop and then applying whatever was staged would save the first record in the example, but it would still skip the third. A try block directly in the loop body would also work. However, it would add another level to code that is already deeply nested, and it would mix the editor calls with the parsing that can fail. With the function, the catch covers only the parse, the cast and the comparison, so a failure in `sharedPreferences.edit()` or `editor.remove(key)` is not mistaken for a bad record.

An unreadable record could also be deleted, but I keep it. The present code already leaves a record alone when the deque is null or empty, or when its last element is null, because none of these gives an age to judge by. A value that cannot be read is in the same position, and discarding it would be a separate policy decision. The cost is one log entry for each such record on every pass, which seems acceptable because it points at the damaged data.

A test should place an unreadable value between two stale ones and check that both stale keys are gone and the unreadable one is still present. Since the map does not promise an order, it should also cover an unreadable value alongside several stale keys. Separate cases should pin the 47-hour and 49-hour results and the empty deque.

@@ -25,6 +25,27 @@
  * type selects the job: 0 prunes rate-limit records, and every other value runs the mapping check.
  */
 class MaintenanceTask(@JvmField val type: Int) : Runnable {
+
+    /**
+     * Tells whether the newest timestamp of a stored record is more than 48 hours old. A record
+     * that cannot be read is logged and reported as not stale.
+     */
+    private fun isStaleRecord(value: String): Boolean {
+        return try {
+            val deserializeToDeque = BriefResult.deserializeToDeque(value)
+            if (deserializeToDeque == null || deserializeToDeque.isEmpty()) {
+                false
+            } else {
+                // The deque's last element is taken as a millisecond timestamp. For example, an
+                // entry last touched 49 hours ago is stale, while one touched 47 hours ago is not.
+                val last = deserializeToDeque.peekLast() as Long?
+                last != null && System.currentTimeMillis() - last > 172800000L
+            }
+        } catch (e: Exception) {
+            MspLog.e("RateLimitManager", e)
+            false
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -58,20 +79,14 @@
                                 // Only non-empty keys holding String values are parsed, and the
                                 // clear-up-time bookkeeping key is never removed here.
                                 if (!TextUtils.isEmpty(key) && key != BriefResult.buildKey("msp_ipc_rate_limit_clear_up_time") && value is String) {
-                                    val deserializeToDeque = BriefResult.deserializeToDeque(value)
-                                    if (deserializeToDeque != null && !deserializeToDeque.isEmpty()) {
-                                        // The deque's last element is taken as a millisecond
-                                        // timestamp. For example, an entry last touched 49 hours
-                                        // ago is removed, while one touched 47 hours ago is kept.
-                                        val last = deserializeToDeque.peekLast() as Long?
-                                        // entries untouched for more than 48 hours are dropped
-                                        if (last != null && System.currentTimeMillis() - last > 172800000L) {
-                                            if (editor == null) {
-                                                editor = sharedPreferences.edit()
-                                            }
-                                            editor.remove(key)
-                                            changed = true
+                                    // An unreadable record counts as not stale, so it stays in
+                                    // place and the remaining entries are still checked.
+                                    if (isStaleRecord(value)) {
+                                        if (editor == null) {
+                                            editor = sharedPreferences.edit()
                                         }
+                                        editor.remove(key)
+                                        changed = true
                                     }
                                 }
                             }
